Engine codes that the event code mapper does not know all reach listeners as -1, and unknown player codes may be dropped altogether. An app built against a newer engine therefore cannot react to a new code until the mapper itself is changed. Let the app supply, at runtime and per mapper, the node code for a media or player code that has no mapping yet. Such codes should then be forwarded like any other mapped code. Built-in mappings must stay fixed, and an attempt to redefine one, or to supply codes with the wrong sign, should be refused with an exception. Without supplied mappings, nothing changes.

The mapper turns negative engine codes into positive node codes with two switches, one for media codes and one for player codes. In both, the local nodeCode starts at -1 and only a matching case changes it. So -1 is the single answer for everything the switches do not know, and two different unknown codes look exactly alike to whoever receives them.

The two paths treat that -1 differently. On the media path it still goes to wrapper.onEventWithData, together with the buffer and the bundle, but the engine's own number is not among the arguments. On the player path, the check on hideImplicitMessages returns early when nodeCode is -1, so with that flag on the event disappears. In neither case can the app recover which engine code was behind it from the node code.

The cause is that the knowledge lives only in the case labels. A new engine code means a new case here, even when the app already knows which node code it wants. What is missing is a way to add that one pair from outside, without opening the fixed table to tampering.

I add two public methods, addMediaCodeMapping and addPlayerCodeMapping, each taking an engine code and a node code. They stay separate because the switches are separate: a media code and a player code go through different dispatch methods and different callbacks, and one shared table would let a pair meant for one path leak into the other.

I consider simply passing the raw engine code on instead of -1. That would change what every existing listener receives for unknown codes, and any listener that tests for -1 would probably break. Putting the raw code in the bundle has a similar flaw: the bundle belongs to the caller and can be passed as null. An opt-in mapping leaves the default behaviour alone.

The next question is who wins when an added pair names a code that already has a case. Letting the added pair win would allow one part of an app to change the meaning of established node codes for every listener. Letting the built-in case win silently would leave the caller wondering why the registration has no effect. So I refuse such a registration with an IllegalArgumentException whose message names the existing node code.

To refuse it, registration has to be able to ask the switch a question without dispatching anything. For that reason each switch moves into a small private static method, builtInMediaCode and builtInPlayerCode, which returns the mapped code or -1. The case labels and their values stay where they are. The dispatch methods keep their names, parameter lists and nullability annotations, and now obtain their code through a shared resolve step.

That resolve step returns the built-in code when there is one, and otherwise looks in the added pairs, with -1 as the last resort. Take media code -77002, which has no case. Today the wrapper receives -1. With nothing added, it still receives -1. After a call to addMediaCodeMapping(-77002, 3004), it receives 3004 with the same buffer and bundle.

On the player side, take -99001, which also has no case, with hideImplicitMessages on. Today nodeCode stays -1 and the method returns before anyone is told. After addPlayerCodeMapping(-99001, 1024), resolve gives 1024, the hide check does not match, and the event goes on to the notification code. By contrast, -99018 still maps to 1001, and trying to register another value for it throws. The hide check needs no change, because it only ever asked whether a mapping exists.

The signs need checking too. The class comment describes the contract as negative engine codes in and positive node codes out, and -1 is reserved for the unmapped case. If someone registered -1 as a node code, it would be indistinguishable from no mapping, and swapped arguments would quietly store a pair that never matches. So an engine code of zero or more, or a node code of zero or less, is refused before the built-in check is consulted. I do not refuse a node code that is already in use, since two engine codes may reasonably mean the same thing to an app.

Engine events may well arrive on a different thread from the one that sets up the app, so the added pairs sit in ConcurrentHashMap instances. A registration made while events are flowing then affects later lookups without corrupting the table. A SparseIntArray would avoid boxing, but it would need its own locking, and the cost of boxing only applies to codes the switch does not know. Registering the same code twice simply replaces the earlier value, which is enough for correcting a pair, so I leave out a removal method until someone needs one.

The pairs belong to the instance and not to the class. InnerPlayController creates its own EventCodeMapper and holds it in a public field, so an app can register pairs for one player without affecting another. Its existing calls to dispatchMediaCodeEvent and dispatchPlayerEvent, some with a null receiver and some with a null wrapper, compile as before and get the same codes as long as nothing has been added. A caller that creates a fresh mapper has to register its pairs again, which follows from keeping them per instance.

Several comments would become false. The class comment says that any code missing from a switch becomes -1, and the comments with the examples -77002 and -99001 say the same for those codes. Each now has to mention that an added mapping changes the outcome. The note that the media path has no hide check remains true and stays.

A test should pin the defaults first: -77002 yields -1 on the media path, and -99001 is forwarded as -1 or dropped depending on the flag. Then it should register both codes and check the new node codes, including with the flag on. It should also confirm that a media pair does not affect the player path, that a second registration replaces the first, and that -99018, a positive engine code and a node code of -1 are each refused without altering later dispatches.

@@ -1,9 +1,10 @@
 /*
  * Translates negative engine codes into positive node codes and forwards them to listeners. Media
  * codes go through dispatchMediaCodeEvent to the wrapper's data callback. Player codes go through
- * dispatchPlayerEvent to both the receiver's inner listener and the wrapper. Any code missing from
- * a switch becomes -1, and a switch read at construction decides whether unmapped player codes are
- * dropped.
+ * dispatchPlayerEvent to both the receiver's inner listener and the wrapper. A code missing from a
+ * switch can be given a node code at runtime with addMediaCodeMapping or addPlayerCodeMapping. Any
+ * code that has neither becomes -1, and a switch read at construction decides whether such player
+ * codes are dropped.
  */
 package app.player.listener;
 
@@ -13,6 +14,9 @@
 
 import com.media.tronplayer.util.InnerPlayerGreyUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import gallery.playcontrol.ListenerWrapper;
 import player.event.EventListener;
 
@@ -22,16 +26,65 @@
     * true, player codes that have no mapping are not forwarded.
     */
    public boolean hideImplicitMessages;
+
+   /**
+    * Node codes added at runtime, keyed by engine code. They only hold codes that the built-in
+    * switches do not know. Concurrent maps, as codes may be added while events are dispatched.
+    */
+   private final Map<Integer, Integer> extraMediaCodes = new ConcurrentHashMap<>();
+   private final Map<Integer, Integer> extraPlayerCodes = new ConcurrentHashMap<>();
 
    public EventCodeMapper() {
       hashCode();
       hideImplicitMessages = InnerPlayerGreyUtil.isABWithMemCache("ab_hide_implicit_message_0651", false);
    }
 
-   /*notify player*/
-   public void dispatchMediaCodeEvent(@Nullable final PlayerEventSink receiver, @Nullable final PlayerEventListener wrapper, final int mediaCode, final byte[] bufferHelper, final Bundle bundle) {
-      // -1 marks a code with no mapping, and in this method it is still forwarded. For example,
-      // -77002 has no case, so the wrapper receives -1; no hide check applies on this path.
+   /**
+    * Sets the node code to forward for a media code that has no built-in mapping. A later call for
+    * the same media code replaces the earlier one.
+    *
+    * @throws IllegalArgumentException if mediaCode is not negative, if nodeCode is not positive, or
+    *    if mediaCode has a built-in mapping
+    */
+   public void addMediaCodeMapping(final int mediaCode, final int nodeCode) {
+      checkMapping(mediaCode, nodeCode, builtInMediaCode(mediaCode));
+      extraMediaCodes.put(mediaCode, nodeCode);
+   }
+
+   /**
+    * Sets the node code to forward for a player code that has no built-in mapping. A player code
+    * added here counts as mapped, so hideImplicitMessages does not drop it. A later call for the
+    * same player code replaces the earlier one.
+    *
+    * @throws IllegalArgumentException if playerCode is not negative, if nodeCode is not positive, or
+    *    if playerCode has a built-in mapping
+    */
+   public void addPlayerCodeMapping(final int playerCode, final int nodeCode) {
+      checkMapping(playerCode, nodeCode, builtInPlayerCode(playerCode));
+      extraPlayerCodes.put(playerCode, nodeCode);
+   }
+
+   private static void checkMapping(final int engineCode, final int nodeCode, final int builtInCode) {
+      if (engineCode >= 0 || nodeCode <= 0) {
+         throw new IllegalArgumentException("Expected a negative engine code and a positive node code, got " + engineCode + " and " + nodeCode);
+      }
+
+      if (builtInCode != -1) {
+         throw new IllegalArgumentException("Engine code " + engineCode + " is already mapped to " + builtInCode);
+      }
+   }
+
+   // The built-in code comes first, then an added one, then -1 for a code with no mapping.
+   private static int resolve(final int engineCode, final int builtInCode, final Map<Integer, Integer> extraCodes) {
+      if (builtInCode != -1) {
+         return builtInCode;
+      }
+
+      final Integer extraCode = extraCodes.get(engineCode);
+      return extraCode != null ? extraCode : -1;
+   }
+
+   private static int builtInMediaCode(final int mediaCode) {
       int nodeCode = -1;
       switch (mediaCode) {
          case -77004:
@@ -45,12 +98,22 @@
             break;
       }
 
+      return nodeCode;
+   }
+
+   /*notify player*/
+   public void dispatchMediaCodeEvent(@Nullable final PlayerEventSink receiver, @Nullable final PlayerEventListener wrapper, final int mediaCode, final byte[] bufferHelper, final Bundle bundle) {
+      // -1 marks a code with no mapping, and in this method it is still forwarded. For example,
+      // -77002 has no case, so the wrapper receives -1 unless a mapping was added for it; no hide
+      // check applies on this path.
+      final int nodeCode = resolve(mediaCode, builtInMediaCode(mediaCode), extraMediaCodes);
+
       if (wrapper != null) {
          wrapper.onEventWithData(nodeCode, bufferHelper, bundle);
       }
    }
 
-   public void dispatchPlayerEvent(@Nullable final ReceiverGroup receiver, @Nullable final PlayerEventListener wrapper, final int playerCode, final Bundle bundle) {
+   private static int builtInPlayerCode(final int playerCode) {
       int nodeCode = -1;
       switch (playerCode) {
          case -99118:
@@ -115,8 +178,15 @@
             break;
       }
 
-      // Example: -99018 maps to 1001 and passes this check. -99001 has no case, stays -1, and is
-      // dropped here only when hideImplicitMessages is on.
+      return nodeCode;
+   }
+
+   public void dispatchPlayerEvent(@Nullable final ReceiverGroup receiver, @Nullable final PlayerEventListener wrapper, final int playerCode, final Bundle bundle) {
+      final int nodeCode = resolve(playerCode, builtInPlayerCode(playerCode), extraPlayerCodes);
+
+      // Example: -99018 maps to 1001 and passes this check. -99001 has no case, so it stays -1
+      // unless a mapping was added for it, and is then dropped here only when hideImplicitMessages
+      // is on.
       if (hideImplicitMessages && nodeCode == -1)
          return;
 
